Settings requests can go to an outdated server address. DeviceSettingApiClient ties each Observable to the base URL, and fills in the entry's app and language fields, when the method is called, not when the request is sent. An Observable obtained before a base URL change and subscribed to or retried afterwards still uses the old URL and old field values. Every settings request should use the URL and fields current at the moment of subscription, retries included. Method signatures stay as they are. It is acceptable that a failure while preparing a request then reaches the subscriber's onError instead of being thrown at the call.

Each override in DeviceSettingApiClient does its work in a single expression such as apiService.listDevice(wrap(entry)). Evaluating that expression reads the apiService field, runs wrapBaseEntry on the entry and asks the Retrofit service for an Observable. All of this happens when the caller invokes the method. The HTTP request itself only starts when somebody subscribes to the returned Observable, and that can be later, or can happen more than once.

The listener registered in init exists so that a base URL change takes effect, and the comment at the top of the file promises that calls made after the change go to the new URL. That promise holds only for the method call. A Retrofit service keeps the Retrofit instance it was created from, so an Observable it returns goes to that instance's base URL for good. Replacing the apiService field has no influence on an Observable that has already been handed out.

Take a concrete case. The base URL is A, and a caller invokes listDevice(entry) and keeps the result. The base URL then changes to B, the listener puts a new service in the field, and the caller subscribes. Under the present lines the request goes to A, because the service for A was read before the change. With the service looked up at subscription, the same sequence sends the request to B.

Retrying shows the same fault in a more likely form. A caller adds retry to the Observable, the first attempt against A fails, and the base URL moves to B before the second attempt. At present the second attempt goes to A again, and so does every further one, because retry subscribes again to the same source. That is unfortunate, since a failing server is one plausible reason for changing the URL in the first place. After the change, the second attempt picks up the service for B.

The entry has the matching problem. wrapBaseEntry puts the app and language fields on it once, during the method call. If the language is "en" at that point and "de" by the time of the subscription, the request still carries "en". Moving only the service lookup would send old field values to the new server, so the lookup and the wrapping have to move together.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber and subscribes to whatever the factory returns. I want one private helper, send, that takes the entry and the interface method to invoke, and defers both reading apiService and calling wrap. The overrides then each name their entry and their endpoint, and the rule about timing is written in one place instead of twenty.

I pass the endpoint as a reference such as DeviceSettingService::listDevice. A lambda with the service as its receiver would be about as short, but listDevice(it) inside this class looks like a call to the class's own override, and a reader would have to work out which receiver wins. The reference states that the interface method is meant, and send supplies the object it runs on. The generic parameters keep the types exact: an AttributesEntry still arrives as an AttributesEntry, and the response type follows from the referenced method.

I considered keeping the overrides as they are and giving Retrofit a client that rewrites the host of outgoing requests. That would fix the address, but it would leave the app and language fields fixed at call time, and it would bypass the rebuild that the listener already does. Wrapping only the endpoints that seem likely to be retried is no better, because this class has no say in which Observables its callers keep. All twenty overrides share the fault, so all twenty get the same treatment.

Deferring also changes which thread reads apiService. With a chain that uses subscribeOn, the read now happens on the scheduler's thread, while the listener writes the field on whatever thread reports the URL change. The field is a plain var today, so nothing guarantees that the reading thread sees the new service promptly. Marking it @Volatile gives that guarantee. A lock would add nothing, since each subscription does a single read of one reference.

For the same reason wrapBaseEntry may now run on a background thread. It probably only copies a few values onto the entry, but it still has to be checked that it does nothing that requires the main thread. It also runs again on every new subscription with the same entry object. That is the purpose here, and it should be harmless as long as the method sets fields and does not accumulate anything.

Callers can notice one difference in error handling. If wrapBaseEntry or the Retrofit service throws while the request is being put together, the exception currently escapes from the method call itself. Inside defer, RxJava catches a non-fatal exception and passes it to the subscriber's onError. I think that is the better place, because a caller that handles a failed request there now handles this failure too. A second, smaller difference is that the entry is not touched at all if nobody ever subscribes.

Ordinary callers see no change. FetchMessageNotification calls loadMessageNotification on sInstance, and DeviceSleepPlanCore passes a freshly built DeviceSleepPlanBean to deleteSleepPlan. Both keep compiling against the same signatures and the same return types. When the subscription follows directly on the call and nothing changes in between, the service and the field values are the ones they would have received before.

There are limits I accept. A request that is already under way when the URL changes finishes against the old server, and only a new subscription moves over. The first service is also still built by the property initializer before init registers the listener, so a URL change falling exactly between those two steps goes unnoticed until the next one. That is a question of construction order and has nothing to do with when an Observable is bound, so I leave it alone. The comments that describe wrapping and forwarding as part of the call do become false, and they need to describe the subscription instead.

A test should obtain an Observable while ApiClient points at one local server, switch the base URL to a second one, subscribe, and assert that only the second server receives the request. A second test should let the first attempt fail, switch the URL before the retry, and check where the next attempt lands. It is also worth pinning down that an entry stays unwrapped until the subscription, and that an exception thrown during wrapping arrives in onError. Since every override goes through send, one or two endpoints are enough for the timing, and a simple check per endpoint guards against a reference to the wrong interface method.

@@ -1,9 +1,11 @@
 /*
- * Implements DeviceSettingService by forwarding each call to a service that Retrofit builds, after
- * passing the request entry through ApiClient.wrapBaseEntry. The service object lives in a field
- * and is rebuilt whenever ApiClient reports a base URL change, so calls made after the change go
- * to the new URL. Callers reach the class through the lazily created sInstance. Every override
- * follows the same wrap-then-forward shape. Because the class implements the interface, a new
+ * Implements DeviceSettingService by forwarding each call to a service that Retrofit builds. An
+ * override only returns an Observable; the service is picked, and the request entry is passed
+ * through ApiClient.wrapBaseEntry, when that Observable is subscribed to. The service object lives
+ * in a field and is rebuilt whenever ApiClient reports a base URL change, so subscriptions made
+ * after the change go to the new URL, even if the Observable was obtained before it. Callers reach
+ * the class through the lazily created sInstance. Every override hands its entry and the matching
+ * interface method to send. Because the class implements the interface, a new
  * endpoint needs both an interface method and a matching override here.
  */
 package com.ai.settingcore
@@ -34,8 +36,9 @@
 
 /**
  * Sends the settings requests through a DeviceSettingService built on ApiClient's Retrofit; each
- * entry gets the app and language fields from ApiClient before it goes out. The service is built
- * again when the base URL changes.
+ * entry gets the app and language fields from ApiClient on every subscription, just before it goes
+ * out. The service is built again when the base URL changes, and a retried request uses the new
+ * one.
  */
 class DeviceSettingApiClient private constructor() : DeviceSettingService {
 
@@ -50,7 +53,10 @@
     /**
      * This is a var because the listener replaces it. Property initializers run before the init
      * block that follows, so the first service uses the base URL that is current at construction.
+     * It is volatile because send reads it on the subscribing thread, which need not be the thread
+     * that reports the URL change.
      */
+    @Volatile
     private var apiService: DeviceSettingService = createService()
 
     init {
@@ -74,7 +80,8 @@
     /**
      * wrapBaseEntry is called only for its effect on the entry. The same object comes back typed
      * as T, so an AttributesEntry, for example, reaches the service still typed as
-     * AttributesEntry. The bound means every request type passed in here is a BaseEntry.
+     * AttributesEntry. The bound means every request type passed in here is a BaseEntry. send
+     * calls this once per subscription, so the same entry can pass through here several times.
      */
     private fun <T : BaseEntry> wrap(entry: T): T {
         ApiClient.getInstance().wrapBaseEntry(entry)
@@ -82,81 +89,94 @@
     }
 
     /**
+     * defer runs its block for each subscriber, so apiService is read and the entry is wrapped at
+     * subscription and not when the override is called. An Observable that was kept across a base
+     * URL change, or that is subscribed to again by retry, therefore uses the current service and
+     * the current ApiClient fields. An exception thrown in the block reaches the subscriber's
+     * onError.
+     */
+    private fun <T : BaseEntry, R> send(
+        entry: T,
+        endpoint: (DeviceSettingService, T) -> Observable<R>
+    ): Observable<R> =
+        Observable.defer { endpoint(apiService, wrap(entry)) }
+
+    /**
      * DeviceManageCore.queryDeviceList calls this method and keeps the returned list in
      * DeviceManager.
      */
     override fun listDevice(entry: BaseEntry): Observable<AllDeviceResponse> =
-        apiService.listDevice(wrap(entry))
+        send(entry, DeviceSettingService::listDevice)
 
     override fun updateFloodlightSwitch(entry: UpdateFloodlightSwitch): Observable<BaseResponse> =
-        apiService.updateFloodlightSwitch(wrap(entry))
+        send(entry, DeviceSettingService::updateFloodlightSwitch)
 
     override fun updateFloodlightLuminance(entry: UpdateFloodlightLuminanceRequest): Observable<BaseResponse> =
-        apiService.updateFloodlightLuminance(wrap(entry))
+        send(entry, DeviceSettingService::updateFloodlightLuminance)
 
     override fun loadMessageNotification(entry: MessageNotificationQueryEntry): Observable<MessageNotificationResponse> =
-        apiService.loadMessageNotification(wrap(entry))
+        send(entry, DeviceSettingService::loadMessageNotification)
 
     override fun updateMessageNotification(entry: MessageNotificationUpdateEntry): Observable<BaseResponse> =
-        apiService.updateMessageNotification(wrap(entry))
+        send(entry, DeviceSettingService::updateMessageNotification)
 
     override fun queryNotificationAiBird(entry: AIBirdEntry): Observable<AiBirdResponse> =
-        apiService.queryNotificationAiBird(wrap(entry))
+        send(entry, DeviceSettingService::queryNotificationAiBird)
 
     override fun queryDeviceCloudVipInfo(entry: SerialNoEntry): Observable<DeviceCloudServiceResponse> =
-        apiService.queryDeviceCloudVipInfo(wrap(entry))
+        send(entry, DeviceSettingService::queryDeviceCloudVipInfo)
 
     override fun queryAiEventInfo(entry: AiEventEntry): Observable<AiEventResponse> =
-        apiService.queryAiEventInfo(wrap(entry))
+        send(entry, DeviceSettingService::queryAiEventInfo)
 
     override fun updateEventObjectSwitch(entry: SwitchAiEventEntry): Observable<BaseResponse> =
-        apiService.updateEventObjectSwitch(wrap(entry))
+        send(entry, DeviceSettingService::updateEventObjectSwitch)
 
     /**
      * DeviceSettingCore.updateAttributeRequest builds this entry from a serial number and a list
      * of attributes.
      */
     override fun updateDeviceAttributes(entry: AttributesEntry): Observable<BaseResponse> =
-        apiService.updateDeviceAttributes(wrap(entry))
+        send(entry, DeviceSettingService::updateDeviceAttributes)
 
     /**
      * Both calibration calls are issued from DeviceSettingCore with a CommonSNRequest that carries
      * only the serial number.
      */
     override fun startRotateCalibration(entry: CommonSNRequest): Observable<RotateCalibrationResponse> =
-        apiService.startRotateCalibration(wrap(entry))
+        send(entry, DeviceSettingService::startRotateCalibration)
 
     override fun getRotateCalibrationStatus(entry: CommonSNRequest): Observable<RotateCalibrationResponse> =
-        apiService.getRotateCalibrationStatus(wrap(entry))
+        send(entry, DeviceSettingService::getRotateCalibrationStatus)
 
     override fun doorBellDingDongAudition(entry: CommonSNRequest): Observable<BaseResponse> =
-        apiService.doorBellDingDongAudition(wrap(entry))
+        send(entry, DeviceSettingService::doorBellDingDongAudition)
 
     override fun getSleepPlanList(entry: CommonSNRequest): Observable<SleepPlanListResponse> =
-        apiService.getSleepPlanList(wrap(entry))
+        send(entry, DeviceSettingService::getSleepPlanList)
 
     override fun createSleepPlan(entry: DeviceSleepPlanBean): Observable<BaseResponse> =
-        apiService.createSleepPlan(wrap(entry))
+        send(entry, DeviceSettingService::createSleepPlan)
 
     override fun editSleepPlan(entry: DeviceSleepPlanBean): Observable<BaseResponse> =
-        apiService.editSleepPlan(wrap(entry))
+        send(entry, DeviceSettingService::editSleepPlan)
 
     /**
      * DeviceSleepPlanCore sends this call with a bean in which only serialNumber and period are
      * set.
      */
     override fun deleteSleepPlan(entry: DeviceSleepPlanBean): Observable<BaseResponse> =
-        apiService.deleteSleepPlan(wrap(entry))
+        send(entry, DeviceSettingService::deleteSleepPlan)
 
     override fun showRedeem(entry: BaseEntry): Observable<NormalDataBaseResponse> =
-        apiService.showRedeem(wrap(entry))
+        send(entry, DeviceSettingService::showRedeem)
 
     override fun showPaymentCard(entry: BaseEntry): Observable<NormalDataBaseResponse> =
-        apiService.showPaymentCard(wrap(entry))
+        send(entry, DeviceSettingService::showPaymentCard)
 
     /**
      * DeviceSleepPlanCore.setSleep passes its sleep flag in as enable.
      */
     override fun setSleep(entry: SleepSwitchEntry): Observable<BaseResponse> =
-        apiService.setSleep(wrap(entry))
+        send(entry, DeviceSettingService::setSleep)
 }
